The three tests in ThemeComponentsTest each repeat the same work before they reach what they check. Every one builds the Robolectric activity with the full call chain and wraps its content in AreaXTheme by hand. The too-long title is typed out three times, so a lookup can drift from the text that is drawn. The game-of-the-year test compares its passes by list index and needs a comment to say which is which. Please remove this repetition and make that comparison readable, while every test keeps its present inputs, order and assertions.

All three tests start from the same fixture: a ComponentActivity built through Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), with content wrapped in AreaXTheme. The first two tests chain setContent straight onto that expression, while the third keeps the activity in a variable because it sets content twice. The variation is only in how the result is used, so the setup itself is plain duplication. A reader has to compare long lines to confirm that the tests really start from the same place.

The theme wrapper is the more important half. These components read their colours from LocalAreaXColors or probably depend on the theme in some other way, so content set without AreaXTheme would be a different test from the one intended. Today each test has to remember that wrapper for itself. I want one place that sets content on an activity and always applies the theme, so a new test in this class gets it without thinking.

I split this into two small helpers instead of one. launchActivity() returns the activity after setup, and ComponentActivity.setThemedContent takes a composable lambda and calls setContent with AreaXTheme around it. A single function that launches and sets content would suit the first two tests, but the third needs one activity for both passes and later reads activity.window.decorView. With two helpers, all three tests use the same pieces, and the third keeps its single activity.

Moving the activity into a JUnit rule is another option, because createEmptyComposeRule has a sibling that owns its activity. I leave the rule alone. The empty rule finds whatever content is set on the activity, and changing who launches it would alter the lifecycle the tests run under. That is a larger decision than removing repetition, and none of these tests needs it.

The title "A title far too long for the narrow box it sits in" appears three times. In the first test it is both the text given to AutoResizeText and the text passed to onNodeWithText, so the two literals have to match character for character. If somebody rewords only the drawn one, the lookup finds no node and the failure looks like a rendering problem. In the second test the same words are the initial value of title. One private constant, LONG_TITLE, covers all three uses.

I keep the 80.dp width in the two tests as it is. It could sit beside the title, since the title is only too long relative to that box, but a width reads best next to the component it constrains. The comment in the second test also mentions 80.dp, and having the number a few lines above that comment is useful. The short title "Short" stays inline as well, because it matters only inside the second test.

The second and third tests both look a node up by tag and call fetchSemanticsNode on it. I give that pair of calls the name taggedNode. The local height function in the second test then becomes taggedNode(tag).size.height, and the third test reads taggedNode("goty").boundsInWindow. The height function stays local, because only that test compares heights. Each call still fetches the node anew, which matters: heights are read before and after the title changes, and a stored node could describe an old layout.

The comparison in the third test is the awkward part. The passes run over IconPosition.STANDARD and then IconPosition.HIDDEN, the results land in a list called middle, and the assertion reads middle[1] against middle[0]. The comment above it exists only to decode those indices. Destructuring the mapped list into withWreaths and withoutWreaths puts the meaning in the names. The assertion then says that the pixels without wreaths are expected and the pixels with wreaths are the actual value, so the comment has nothing left to explain.

I considered a local function taking the icon position, called once per pass. It would read well too, but the existing map already expresses two passes over the same steps, and destructuring needs no further structure. The list has exactly two elements, so both component calls are safe. Order matters here: STANDARD comes first in the list and withWreaths comes first in the declaration. If either were swapped, a failure message would label the wrong pass as expected, although equality itself would not notice.

Concretely, suppose the STANDARD pass samples pixels [A, B, C] and the HIDDEN pass samples [A, D, C], meaning a laurel covers the centre of the card. Under the present lines middle is [[A, B, C], [A, D, C]], and assertEquals(middle[1], middle[0]) fails with [A, D, C] expected. Under the new lines withWreaths is [A, B, C] and withoutWreaths is [A, D, C], so assertEquals(withoutWreaths, withWreaths) fails with the same expected and actual lists. When both passes give [A, D, C], both forms succeed.

Recomposition deserves a check, since the content now passes through one more lambda. In the second test title is still a state object read inside the composable content, so assigning "Short" invalidates the scope that reads it, and the node tagged "changed" goes from LONG_TITLE to "Short" as before. In the third test the lambda captures icons, so the second call to setThemedContent supplies a different lambda and the card is composed again with HIDDEN. The comment about state names setContent, so I reword it to speak of the themed content.

The new helper needs the Composable annotation imported for its parameter type, and nothing else has to come in. All helpers and the constant are private, so other tests in the package are unaffected. Inside the helper I call content() within AreaXTheme { } instead of passing the parameter along, which keeps the same trailing-lambda call to the theme that the tests make today and assumes nothing more about its signature.

No test case is gained or lost, because the need is about how the tests are written. What has to hold afterwards is the present set of checks: the themed text and the long title are displayed, the picker selects "2 days", the long title is shorter than the reference and then equal to it in height, and the three sampled pixels match between passes. Each of those assertions keeps its inputs. Running the class, including the two native graphics tests, is the way to confirm it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,33 +47,45 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AutoSizeText
 
+/** Does not fit on one line of an 80.dp wide box unless its font shrinks. */
+private const val LONG_TITLE = "A title far too long for the narrow box it sits in"
+
 @RunWith(RobolectricTestRunner::class)
 class ThemeComponentsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun launchActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Sets [content] inside the app theme, replacing whatever the activity showed before. */
+    private fun ComponentActivity.setThemedContent(content: @Composable () -> Unit) {
+        setContent { AreaXTheme { content() } }
+    }
+
+    /** Fetches the node anew on each call, so its size and bounds are those of the latest layout. */
+    private fun taggedNode(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode()
+
     @Test
     fun themeDrawsTextWithFontsAndPickerSelectsStartItem() {
         val picker = PickerState()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AreaXTheme {
-                Column {
-                    Text("Themed", color = LocalAreaXColors.current.primaryTextColor, fontFamily = Fonts.defaultFont)
-                    AutoResizeText(
-                        text = "A title far too long for the narrow box it sits in",
-                        fontSizeRange = FontSizeRange(min = 8.sp, max = 30.sp),
-                        modifier = Modifier.width(80.dp),
-                        maxLines = 1,
-                    )
-                    // startIndex 1 picks "2 days" from the list, which the assertion below reads
-                    // once composition settles.
-                    Picker(items = listOf("1 day", "2 days", "3 days"), state = picker, startIndex = 1)
-                }
+        launchActivity().setThemedContent {
+            Column {
+                Text("Themed", color = LocalAreaXColors.current.primaryTextColor, fontFamily = Fonts.defaultFont)
+                AutoResizeText(
+                    text = LONG_TITLE,
+                    fontSizeRange = FontSizeRange(min = 8.sp, max = 30.sp),
+                    modifier = Modifier.width(80.dp),
+                    maxLines = 1,
+                )
+                // startIndex 1 picks "2 days" from the list, which the assertion below reads
+                // once composition settles.
+                Picker(items = listOf("1 day", "2 days", "3 days"), state = picker, startIndex = 1)
             }
         }
 
         compose.onNodeWithText("Themed").assertIsDisplayed()
-        compose.onNodeWithText("A title far too long for the narrow box it sits in").assertIsDisplayed()
+        compose.onNodeWithText(LONG_TITLE).assertIsDisplayed()
         compose.waitForIdle()
         assertEquals("2 days", picker.selectedItem)
     }
@@ -81,27 +94,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAutoSizeTextDrawsANewTextThatFitsAtTheAskedSize() {
-        // State read inside setContent, so assigning it later recomposes the "changed" text.
-        var title by mutableStateOf("A title far too long for the narrow box it sits in")
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AreaXTheme {
-                Column {
-                    // The "fresh" text shows "Short" from the start and serves as the height
-                    // reference at 20.sp.
-                    listOf("changed" to title, "fresh" to "Short").forEach { (tag, text) ->
-                        AutoSizeText(
-                            modifier = Modifier.width(80.dp).testTag(tag),
-                            text = text,
-                            color = LocalAreaXColors.current.primaryTextColor,
-                            fontSize = 20.sp,
-                            maxLines = 1,
-                        )
-                    }
+        // State read inside the themed content, so assigning it later recomposes the "changed" text.
+        var title by mutableStateOf(LONG_TITLE)
+        launchActivity().setThemedContent {
+            Column {
+                // The "fresh" text shows "Short" from the start and serves as the height
+                // reference at 20.sp.
+                listOf("changed" to title, "fresh" to "Short").forEach { (tag, text) ->
+                    AutoSizeText(
+                        modifier = Modifier.width(80.dp).testTag(tag),
+                        text = text,
+                        color = LocalAreaXColors.current.primaryTextColor,
+                        fontSize = 20.sp,
+                        maxLines = 1,
+                    )
                 }
             }
         }
         // Height in pixels of the tagged node's layout.
-        fun height(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().size.height
+        fun height(tag: String) = taggedNode(tag).size.height
 
         compose.waitForIdle()
         // The long title has been shrunk to fit one line within 80.dp, so it is shorter than the
@@ -116,19 +127,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGameOfTheYearWreathsLeaveTheCardsMiddleUncovered() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Each pass replaces the activity's content, then reads the card's bounds anew and keeps
         // three pixels from the screenshot.
-        val middle = listOf(IconPosition.STANDARD, IconPosition.HIDDEN).map { icons ->
-            activity.setContent { AreaXTheme { UserProfileSectionGotyItem(Modifier.size(130.dp, 120.dp).testTag("goty"), iconPosition = icons, cacheImages = false) {} } }
-            val card = compose.onNodeWithTag("goty").fetchSemanticsNode().boundsInWindow
+        val (withWreaths, withoutWreaths) = listOf(IconPosition.STANDARD, IconPosition.HIDDEN).map { icons ->
+            activity.setThemedContent {
+                UserProfileSectionGotyItem(Modifier.size(130.dp, 120.dp).testTag("goty"), iconPosition = icons, cacheImages = false) {}
+            }
+            val card = taggedNode("goty").boundsInWindow
             val decor = activity.window.decorView
             // Draws the whole window into a bitmap so actual pixels can be compared.
             val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
             // Samples at 30, 50 and 70 percent across the card's width, on its vertical centre.
             listOf(0.3f, 0.5f, 0.7f).map { shot.getPixel((card.left + card.width * it).toInt(), card.center.y.toInt()) }
         }
-        // middle[0] comes from the STANDARD pass and middle[1] from the HIDDEN one.
-        assertEquals(middle[1], middle[0])
+        assertEquals(withoutWreaths, withWreaths)
     }
 }
